The second-hand listing screen starts a chat from data it has not checked. If the listing has not loaded, or failed to load, tapping chat goes ahead with an empty seller id, phone and nickname. The message goes to the launching intent's phone, while the chat screen opens with the fetched phone, so the two can disagree. The full brief is pasted into the message even though it was meant to be shortened. Chat should wait for a loaded listing and retry the load if needed. It should use the fetched brief and seller phone, send a shortened brief, and refresh the listing after returning from the chat.

Today the screen reads bookId from the intent in onCreate, fires getData, and fills did, phone, nickname, content and the rest only when onNext runs with bean.isCode() true. chatBtn never checks whether that happened. It compares uid with String.valueOf(did) and opens the dialog. On confirm it sends the message and starts ChatActivity with "userId" set to phone. If the request failed or is still running, did is null, phone and nickname are null, and the user ends up in a chat with nobody. The comment in chatBtn even admits that before getData succeeds did is null and becomes "null".

The recipient is split across two sources. The EMMessage goes to getIntent().getStringExtra("phone"), but ChatActivity is opened with the phone field from the response. The existing comment says so plainly. If the caller passed a different or stale phone, the first message lands in one conversation and the user is looking at another. The brief has the same split: it comes from the intent's "content" extra, while the screen shows the fetched brief in contentTv. If that extra is missing, brief.length() throws inside the dialog callback.

There is also a dead block. It computes shortBrief from the first 10 characters plus "……" and then discards it, so the full brief goes into the message text. That looks like a preview that was meant to be sent and never wired in. I will make it real. The orderId attribute already carries bookId, so the receiving side can still reach the whole listing.

My plan has four parts. First, track whether a listing is loaded and whether a request is in flight. Second, make chatBtn refuse to proceed without a loaded listing and reload instead. Third, take brief and recipient from the response, with the intent extras only as a fallback. Fourth, reload the listing when the user comes back from the chat, so the "人聊一聊" count can reflect the interest that addwantto just recorded.

For load state I add two booleans, bookLoaded and bookLoading. getData returns at once if bookLoading is set. Otherwise it sets the flag before showLoadingDialog(true). onNext and onError both clear it first thing, so a failed call never leaves the screen stuck. bookLoaded becomes true only at the end of the isCode branch, after every field has been bound. A failed reload after an earlier success leaves bookLoaded true with the previous data. That is correct, because the fields still hold a valid listing.

chatBtn now checks bookLoaded first. If it is false, it shows a toast saying the listing is still loading and calls getData again. That doubles as a retry after a failure, and the bookLoading guard means impatient taps do not stack requests. I considered disabling the chat view until the load finishes. That would need a new bound view, and the binding class would have to follow. A toast plus reload keeps the binding untouched and works the same from the user's side.

The uid versus did comparison stays as it is. Once bookLoaded is true, did holds "" + the seller uid from the response. I only correct the comment that described the null case, which can no longer reach that line.

For the recipient, I add a small helper that returns the fetched phone when it is non-empty and otherwise the intent's "phone" extra. Both sendMessage and the "userId" extra use its result, so the message and the opened conversation can no longer diverge. If both are empty, chatBtn shows a toast and returns before the dialog, instead of sending to null. The brief helper works the same way: fetched content first, then the "content" extra, then the empty string, so nothing downstream sees null. A third helper trims the brief to BRIEF_PREVIEW_LENGTH, which is 10, and appends "……". Take a brief of "二手高等数学教材九成新", 11 characters. Today the message reads "来自二手交易:\n二手高等数学教材九成新". With the new lines it reads "来自二手交易:\n二手高等数学教材九成……". A brief of 10 characters or fewer is sent unchanged, because the test is strictly greater than the limit, as in the dead code.

Refreshing on return brings out a second problem in getData. The image URLs parsed from content_pic are appended to topicList, and a new ImageAdapter is created for every successful response. With content_pic ["a.jpg","b.jpg"], a second successful load leaves topicList holding a.jpg, b.jpg, a.jpg, b.jpg. The gallery would receive all four, so each image would appear twice. The new code parses into the local list and, only when it is non-null, clears topicList and adds the new URLs. The same input then gives exactly a.jpg and b.jpg. A null content_pic gives a null list, and malformed JSON throws into the existing catch. In both cases topicList keeps what it had, as the current comment promises. The adapter is created once, with its click listener, and later responses call notifyDataSetChanged on it. It wraps the same topicList instance, so the cast to ArrayList in the listener still holds.

For the counts, I now store wantto and pageviews into the wantTo field, which exists but is never set today, and into a new pageviews field. time_tv is built from those two strings. The text is identical to today: for wantto 3 and pageviews 20 it still reads "3人聊一聊 | 20人浏览", because "" + value followed by concatenation gives the same characters as concatenating the value directly.

The return refresh is gated. A reloadOnReturn flag is set just before ChatActivity is started, and onRestart reloads only when that flag is set, clearing it first. Coming back from the image gallery therefore does not trigger a request. After a chat, the user sees whatever wantto and pageviews the server reports by then. The addwantto callbacks stay empty, because I don't want to rely on fields of its response bean.

Some behaviour deliberately stays as it is. The cancel button still dismisses the dialog and finishes the screen. The message attributes, including orderId, view "secondBookPay", toName, senderName and senderAvatar, keep their keys and values, since the chat side probably reads them. The toast text in onError and the showError call in the else branch are unchanged. The debug print in onCreate still prints null for the reason its comment gives.

A test should pin down several cases. A chat tap before onNext shows the loading toast, starts no ChatActivity and issues at most one extra getBook. After a successful load, the message recipient equals the "userId" extra and equals the fetched phone whenever that is non-empty. An 11-character brief is shortened to 10 characters plus "……". Two successful loads of the same content_pic leave topicList with each URL once. Returning from ChatActivity triggers exactly one reload, and returning from the gallery triggers none.

@@ -77,6 +77,10 @@
     private String content;
     private String nickname;
     private String wantTo;
+    /**
+     * Pageviews of the listing as a string, shown next to wantTo in time_tv.
+     */
+    private String pageviews;
     private String status;
     private String phone;
     /**
@@ -106,6 +110,23 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Characters of the brief kept in the chat message before "……" is appended.
+     */
+    private static final int BRIEF_PREVIEW_LENGTH = 10;
+    /**
+     * True once getData has bound a listing returned with isCode true; chatBtn waits for it.
+     */
+    private boolean bookLoaded = false;
+    /**
+     * True while a getBook request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean bookLoading = false;
+    /**
+     * Set when ChatActivity is opened, so the listing and its counts reload on return.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second_book_pay;
@@ -139,6 +160,16 @@
         // getData has not filled did when onCreate reaches this line.
         System.out.println(did);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the chat reloads; coming back from the gallery keeps the listing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @OnClick({R.id.back_ray, R.id.chat_tv})
@@ -153,6 +184,11 @@
         }
     }
     private void getData() {
+        // A request already in flight will bind the listing; do not start a second one.
+        if (bookLoading) {
+            return;
+        }
+        bookLoading = true;
         // Hidden again in onNext and onError; onComplete leaves it alone.
         showLoadingDialog(true);
         RetrofitManager.builder().getBook(bookId)
@@ -165,6 +201,7 @@
 
                     @Override
                     public void onNext(BookBean bean) {
+                        bookLoading = false;
                         showLoadingDialog(false);
                         // isCode true means the listing was returned; otherwise the server message
                         // is shown and showError runs.
@@ -187,13 +224,15 @@
                             upload_tv.setText(createTime+"发布");
                             contentTv.setText(content);
                             nickNameTv.setText(nickname);
+                            wantTo = "" + bean.getData().getWantto();
+                            pageviews = "" + bean.getData().getPageviews();
                             // For wantto 3 and pageviews 20 this reads "3人聊一聊 | 20人浏览".
-                            time_tv.setText(bean.getData().getWantto()+"人聊一聊 | "+bean.getData().getPageviews()+"人浏览");
-
-
-                            // content_pic is a JSON array of image URLs in a string. If it is
-                            // null, Gson returns null and bitmap.size() throws; that and malformed
-                            // JSON are caught, leaving topicList as it was.
+                            time_tv.setText(wantTo+"人聊一聊 | "+pageviews+"人浏览");
+
+
+                            // content_pic is a JSON array of image URLs in a string. A null
+                            // string gives a null list and malformed JSON throws into the catch;
+                            // both leave topicList as it was.
                             String img = bean.getData().getContent_pic();
 
                             Gson gson = new Gson();
@@ -201,30 +240,39 @@
                                 List<String> bitmap = gson.fromJson(img, new TypeToken<List<String>>() {
                                 }.getType());
 
-                                // Entries are appended to topicList, not swapped in, so each
-                                // successful response adds its URLs.
-                                for (int i=0;i<bitmap.size();i++){
-                                    topicList.add(bitmap.get(i));
+                                // A reload replaces the images of the previous response instead of
+                                // appending to them.
+                                if (bitmap != null) {
+                                    topicList.clear();
+                                    topicList.addAll(bitmap);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // A new adapter is made for each successful response, over topicList.
-                            mAdapter = new ImageAdapter(topicList);
-                            fl_comment.setAdapter(mAdapter);
-
-                            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                Bundle bundle = new Bundle();
-                                // The cast holds because topicList is created as an ArrayList; the
-                                // gallery receives every URL and the tapped index.
-                                bundle.putStringArrayList("imgs", (ArrayList<String>) topicList);
-                                bundle.putInt("position", position);
-                                Intent intent = new Intent(SecondBookPayActivity.this, ImageGalleryActivity.class);
-                                intent.putExtras(bundle);
-                                SecondBookPayActivity.this.startActivity(intent);
-                            });
+                            // The adapter is made once over topicList; later responses only
+                            // refresh it.
+                            if (mAdapter == null) {
+                                mAdapter = new ImageAdapter(topicList);
+                                fl_comment.setAdapter(mAdapter);
+
+                                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                                    Bundle bundle = new Bundle();
+                                    // The cast holds because topicList is created as an ArrayList; the
+                                    // gallery receives every URL and the tapped index.
+                                    bundle.putStringArrayList("imgs", (ArrayList<String>) topicList);
+                                    bundle.putInt("position", position);
+                                    Intent intent = new Intent(SecondBookPayActivity.this, ImageGalleryActivity.class);
+                                    intent.putExtras(bundle);
+                                    SecondBookPayActivity.this.startActivity(intent);
+                                });
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
+
+                            // Every field chatBtn needs is bound now.
+                            bookLoaded = true;
 
                         } else {
                             showToast(bean.getMsg());
@@ -234,6 +282,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bookLoading = false;
                         showLoadingDialog(false);
                         showToast("接口返回未知錯誤");
                     }
@@ -251,15 +300,26 @@
      *
      */
     private void chatBtn() {
+        // did, phone and nickname come from getBook; until a listing is bound, load it again
+        // instead of chatting with empty values.
+        if (!bookLoaded) {
+            showToast("正在加载商品信息，请稍后再试");
+            getData();
+            return;
+        }
         // The token in uid is compared with the seller id; equal means the user's own listing.
-        // Before getData succeeds did is null and String.valueOf gives "null".
         if (uid.equals(String.valueOf(did))) {
             Toast.makeText(this,"不能和自己聊天",Toast.LENGTH_SHORT).show();
         } else {
 
-            // The brief comes from the launching intent's "content" extra, not from the fetched
-            // listing.
-            String brief = getIntent().getStringExtra("content");
+            // The brief and the recipient come from the fetched listing; the launching intent's
+            // "content" and "phone" extras only stand in when the response left them empty.
+            String brief = getChatBrief();
+            String chatPhone = getChatPhone();
+            if (chatPhone == null || chatPhone.length() == 0) {
+                showToast("无法获取卖家联系方式");
+                return;
+            }
             BasicDialog dialog = new BasicDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("title", "点击立即进入聊天。");
@@ -272,12 +332,10 @@
                 public void onClick() {
                     dialog.dismiss();
 
-                    if (brief.length() > 10) {
-                        String shortBrief = brief.substring(0, 10)+"……";
-                    }
-                    // The recipient is the intent's "phone" extra, while ChatActivity below opens
-                    // the conversation with the phone field from the response.
-                    EMMessage message = EMMessage.createTxtSendMessage("来自二手交易:\n"+brief ,getIntent().getStringExtra("phone"));
+                    // The message shows at most BRIEF_PREVIEW_LENGTH characters of the brief; the
+                    // orderId attribute still points the seller at the full listing. The same
+                    // chatPhone is used for the message and for ChatActivity below.
+                    EMMessage message = EMMessage.createTxtSendMessage("来自二手交易:\n"+getBriefPreview(brief) ,chatPhone);
                     // Attributes carry the listing id, a "secondBookPay" view tag, both names and
                     // the sender's saved avatar, so the chat side can show the context.
                     message.setAttribute("orderId",bookId);
@@ -290,8 +348,10 @@
                     // opening the chat.
                     addwantto(bookId);
                     Intent intent = new Intent(SecondBookPayActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", phone);
+                    intent.putExtra("userId", chatPhone);
                     intent.putExtra("nickname",nickname);
+                    // The wantto count shown here is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
 
 
@@ -308,6 +368,40 @@
     }
 
     /**
+     * Brief of the loaded listing, or the launching intent's "content" extra when the response had
+     * none; never null.
+     */
+    private String getChatBrief() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        String extra = getIntent().getStringExtra("content");
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Seller phone of the loaded listing, or the launching intent's "phone" extra when the
+     * response had none; may be null when both are missing.
+     */
+    private String getChatPhone() {
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        return getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Cuts a brief longer than BRIEF_PREVIEW_LENGTH to that many characters plus "……"; shorter
+     * briefs are returned unchanged.
+     */
+    private String getBriefPreview(String brief) {
+        if (brief.length() > BRIEF_PREVIEW_LENGTH) {
+            return brief.substring(0, BRIEF_PREVIEW_LENGTH) + "……";
+        }
+        return brief;
+    }
+
+    /**
      * Sends the addWantTo request for bookId on an io thread; every callback is empty, so success
      * or failure is not shown to the user.
      */
